The message list adapter misbehaves on inputs it can plausibly receive. Refreshing it with the same list it already holds, which is a natural way to redraw after changing that list, leaves the screen empty. Built without a list, its refresh call crashes, and refreshing with no list crashes too. A row whose message is missing crashes while binding. A row whose creation time is empty or not in the expected "yyyy-MM-dd HH:mm" form gets a broken or failing time. Each case should instead leave a sensible list or row on screen.

The adapter keeps a reference to the list it is built with. Its `setdata(List<Message>)` refreshes the rows by calling `clear()` on that list and then `addAll` with the argument. That order is the root of the worst problem. If a caller changes the list it gave the constructor and then passes that same list back to `setdata` to redraw, `clear()` empties the list before `addAll` reads it. Take the same three-message list passed in again. Today the list ends up with zero entries and the screen goes blank. The intended result is three rows.

The constructor accepts null without complaint, and `getCount` even handles a null list by showing zero rows. So a null list at construction is an expected state. Yet the first `setdata` after that calls `clear()` on null and throws. Passing null to `setdata` throws as well, inside `addAll`. Both are reachable from ordinary screen code that loads messages asynchronously, before anything has arrived.

At row level, `getView` hands `messages.get(i)` straight to the holder. The holder reads `message.getSource_image_url()` and `message.created_at` without a check, so a null entry in the list crashes the whole list. The time line is fragile too. It parses `created_at` with "yyyy-MM-dd HH:mm" and formats the result back with the same pattern, with no handling when the parse gives nothing. `getDateFromStr` declares no checked exception, since the call sits outside any try. So on a mismatch or a null string it probably returns null, and that null then goes into `getDateStrFromDate`, which probably fails or prints something meaningless.

I could copy the argument into a brand-new list in `setdata` and swap the reference instead of clearing. I reject that, because the comment on `setdata` says it replaces the contents of the list given at construction. Callers may well rely on that list staying live. So I keep the clear-then-fill approach. I take a private copy of the argument first, so that clearing cannot destroy the source. That covers the same-list case without changing what callers observe in every other case.

For a null list at construction, the adapter starts from its own empty `ArrayList`. A non-null list is still kept by reference, exactly as now, so the shared-list contract is untouched. `getCount` keeps its null check. It is harmless, and its comment stays true. For `setdata(null)`, I read "no data" as "no rows": the list is emptied and the adapter redraws. That seems more useful than throwing. It also matches what `getCount` already does for a null list.

For a null message in a row, I still run the Glide chain, now with a null URL. This matters because rows are recycled. Setting the header drawable directly would leave any earlier Glide request on that `ImageView` free to overwrite it later. Starting a new request through the same chain cancels the old one. Glide treats a null model as a failed load and shows the error drawable, `R.drawable.header`, so the row gets the default avatar. The time text is set to an empty string, so a recycled view does not keep the time of a previous message. The URL goes into a local `String`, since `getSource_image_url` probably returns a string; it is passed to `load` today.

The time formatting moves into a small private helper in the holder. An empty or null `created_at` gives an empty string. A value the pattern cannot parse, which shows up as a null date, falls back to the raw `created_at` text. That tells the user more than nothing does. A well-formed value goes through parse and format exactly as before. So "2016-05-04 09:30" still shows "2016-05-04 09:30". "2016-05-04" would today probably produce a failure or garbage, and now shows "2016-05-04". A null `created_at` shows an empty time.

The new code needs three imports: `ArrayList` for the fallback list and the defensive copy, `Date` for the parsed value in the helper, and `TextUtils` for the emptiness check. `Date` is presumably the type `getDateFromStr` returns, since its result feeds straight into `getDateStrFromDate`. The javadoc on `setdata` gains a sentence about null. The comment on the time line moves into the helper and describes the fallbacks, so no comment becomes false.

Nothing changes for callers that pass well-formed data. `getItem` and `getItemId` keep their behaviour, and the view inflation and holder reuse stay as they are. Public names stay the same: `setdata` on both the adapter and the holder, and the holder's fields.

A test should pin down these cases:
- `setdata` called with the adapter's own list keeps every entry and the same count.
- An adapter built with null accepts `setdata` and then reports the new size.
- `setdata(null)` leaves `getCount()` at zero.
- The helper returns "" for null, the raw text for "2016-05-04", and the unchanged string for "2016-05-04 09:30".
- Binding a null message leaves the time view empty.

@@ -1,6 +1,7 @@
 package com.edu.renrentong.activity.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,8 @@
 import com.edu.renrentong.util.GlideCircleTransform;
 import com.edu.renrentong.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     public InfoAdapter(Context ctx,List<Message> messages){
         this.ctx=ctx;
-        this.messages=messages;
+        // Without a list there is nothing for setdata to fill, so start from an empty one.
+        this.messages=messages==null?new ArrayList<Message>():messages;
     }
 
     @Override
@@ -61,11 +65,19 @@
     }
     /**
      * Replaces the contents of the list given at construction rather than swapping the reference,
-     * then redraws.
+     * then redraws. A null list empties the rows.
      */
     public void setdata(List<Message> messages){
+        if(messages==null){
+            this.messages.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before addAll would leave it empty.
+        List<Message> fresh=new ArrayList<Message>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(fresh);
         notifyDataSetChanged();
     }
     public static class InfoHolder{
@@ -86,9 +98,26 @@
          * Binds the avatar with a circular crop, falling back to R.drawable.header, and the time.
          */
         public void setdata(Message message){
-            Glide.with(ctx).load(message.getSource_image_url()).transform(new GlideCircleTransform(ctx)).error(R.drawable.header).into(mIvHeader);
-            // Parses created_at and formats it back with the same "yyyy-MM-dd HH:mm" pattern.
-            mTvTime.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(message.created_at,"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm"));
+            // A null message still goes through Glide so a recycled row drops its old request
+            // and shows R.drawable.header.
+            String url=message==null?null:message.getSource_image_url();
+            Glide.with(ctx).load(url).transform(new GlideCircleTransform(ctx)).error(R.drawable.header).into(mIvHeader);
+            mTvTime.setText(message==null?"":formatTime(message.created_at));
+        }
+
+        /**
+         * Parses created_at and formats it back with the same "yyyy-MM-dd HH:mm" pattern. An empty
+         * value gives "", and a value the pattern cannot parse is shown as it stands.
+         */
+        private String formatTime(String createdAt){
+            if(TextUtils.isEmpty(createdAt)){
+                return "";
+            }
+            Date date=StringUtil.getDateFromStr(createdAt,"yyyy-MM-dd HH:mm");
+            if(date==null){
+                return createdAt;
+            }
+            return StringUtil.getDateStrFromDate(date,"yyyy-MM-dd HH:mm");
         }
     }
 }
